Nearly every forwarding method in AgoraManager repeats the same four lines: check whether engine is null, return if so, otherwise call the matching method on the engine thread. About twenty methods copy this pattern, and updateCallback and leaveChannel have their own variants. That makes the class long, and it makes it easy for a new method to get the check wrong or miss it. Each of those methods also reads the engine field twice, so a concurrent shutdown can clear it between the check and the call. I want the "no engine, do nothing" rule written once and every forwarder behaving exactly as today.

AgoraManager is a thin wrapper around a single AgoraEngineThread. Most of its public surface forwards to that thread. Every one of those forwarders has the same shape: an `if (engine == null) { return; }` guard, then one call such as `engine.muteRemoteAudio(id, demute)`. I count twenty such void forwarders, from stopAudioMixing through setAudioMixingPosition. Two more follow a slightly different shape. updateCallback logs "not init" and returns false when there is no engine, otherwise it sets the callback and returns true. leaveChannel forwards and then resets mode to CHANNEL_MODE_NONE, but only when the engine was present.

The duplication costs more than line count. The rule "without an engine these calls quietly do nothing" is the contract the class comment promises. Today that contract is restated by hand in each method, so a new forwarder that forgets the guard compiles and works until someone calls it before startEngine or after shutdown. I want that rule to live in one place that the forwarders use.

There is also a small weakness in the repeated pattern. Each forwarder reads the `engine` field twice, once for the null check and once for the call. shutdown sets the field to null under `synchronized (this)`, but the forwarders take no lock. A forwarder running on another thread can pass the check, have shutdown clear the field, and then dereference null. A shared helper that reads the field once into a local and calls through that local closes this gap at no extra cost. If the helper sees the old engine, the call is posted to a thread that is stopping or stopped. That is the same outcome as a call that arrived just before shutdown, so it is not a new failure mode.

The shape I want is a private helper, forward, which takes the work to do as a small callback. It reads `engine` into a local, returns false if that is null, otherwise runs the callback with the engine and returns true. The callback type is a private nested interface, EngineCall, with one method taking an AgoraEngineThread. The forwarders then become one-liners such as `forward(worker -> worker.setVolume(volume))`. The captured arguments are plain method parameters and never reassigned, so the lambdas capture them without any change to the signatures.

I chose a private interface over something like java.util.function.Consumer on purpose. This is Android code, and Consumer is only available from a newer API level than the app may target. A two-line nested interface costs nothing and has no such dependency. Both the interface and the helper are private. Nothing outside the class can see them, and the anonymous AgoraManager subclass the call window creates is unaffected.

The boolean return lets the two irregular methods share the helper instead of keeping their own copies of the check. updateCallback becomes "if forward did not run, log 'not init' and return false, otherwise return true". That keeps the same log tag, message and results. leaveChannel becomes "if forward ran the leave, reset mode". The reset still happens only when an engine existed, as it does today. With no engine, a mode of, say, CHANNEL_MODE_GROUP_CHAT (2) stays 2 before and after the change. The existing comment that the mode is reset at once while the leave runs later on the worker stays true, so I keep it next to the call.

I looked at folding the value-returning methods into the same scheme too: getMixingDuration, getMixingPosition, isInChannel and getClientRole. They return different defaults: 0, 0, false and 0. A generic helper for them would need a second interface with a type parameter plus a default argument. That adds more machinery than it saves for four short methods. They stay as they are. So do shutdown and startEngine, which have real locking logic rather than plain forwarding. getSdkVersion also stays, since it calls a static method and does not forward to the engine at all.

I also looked at the isLiveBroadcast / isPlaybackMode / isGroupChat / isRecording group, which repeats a mode-and-role test. That is a separate kind of duplication with its own subtleties, because isRecording ignores the role on purpose. Mixing it into this change would blur what the change is about, so I leave it alone.

Two concrete examples. Before startEngine has run, `muteRemoteAudio(7, true)` today sees `engine == null` and returns without side effects. Under the new lines, forward reads null into its local, returns false, and the method ends just the same. After startEngine, the same call today invokes `engine.muteRemoteAudio(7, true)`. Under the new lines, forward passes the same engine object to the lambda, which calls `worker.muteRemoteAudio(7, true)`: the same method and the same arguments on the same thread.

Second example: updateCallback(cb) with no engine logs "not init" under TAG and returns false, both today and afterwards. With an engine it calls setCallback(cb) and returns true in both versions. The order is unchanged too: the warning is logged before the false is returned, and the callback is set before true is returned.

For edge cases, the lambda parameter needs a name that does not collide with anything. I use `worker` rather than `engine`. Shadowing the field would be legal but would make the one-liners confusing to read. The helper must read the field only once; if it read `engine` again inside, the race fix would be lost. Since leaveChannel now depends on forward's return value, forward must return true exactly when the call was made.

The class comment says most methods forward to the engine and do nothing or return a default while engine is null. That stays accurate, so it needs no change. The javadoc on mode also still holds, because leaveChannel still resets it. I add a short comment on the helper stating that it reads the engine once and reports whether it forwarded, since that is the property other methods rely on.

A test for this should pin down both sides of the contract for a fresh manager. First, every forwarder called before startEngine must not throw. Second, updateCallback must return false before start-up and true after. Third, leaveChannel with no engine must leave a previously stored mode untouched. With a stubbed AgoraEngineThread, supplied by overriding createEngine the way the call window subclasses the manager, the test can also check that each forwarder reaches the matching engine method exactly once with the arguments given. Examples are muteRemoteAudio(7, true) reaching muteRemoteAudio(7, true), and adjustMixingVolume(50) reaching adjustAudioMixingVolume(50). That last pair is worth checking because the public name and the engine method name differ.

Overall, callers see no difference in results, logs or defaults. The one observable change is that a forwarder racing with shutdown can no longer hit a null dereference between the check and the call.

@@ -41,13 +41,31 @@
         startEngine(key,uid,1,callBack);
     }
 
+    /**
+     * One call to hand to the engine thread.
+     */
+    private interface EngineCall {
+        void run(AgoraEngineThread worker);
+    }
+
+    /**
+     * Reads engine once and runs call on it; returns false, doing nothing, while there is no
+     * engine, so forwarders never see it cleared between the check and the call.
+     */
+    private boolean forward(EngineCall call) {
+        AgoraEngineThread current = engine;
+        if (current == null) {
+            return false;
+        }
+        call.run(current);
+        return true;
+    }
+
     public boolean updateCallback(AgoraStatusCallback callBack) {
-        if( engine == null ){
+        if( !forward(worker -> worker.setCallback(callBack)) ){
             MLog.w(TAG,"not init");
             return false;
         }
-
-        engine.setCallback(callBack);
         return true;
     }
 
@@ -91,47 +109,30 @@
     }
 
     public void stopAudioMixing() {
-        if (engine == null) {
-            return;
-        }
-        engine.stopAudioMixing();
+        forward(worker -> worker.stopAudioMixing());
     }
 
     public void removeListener(Class<?> classID) {
-        if (engine == null) {
-            return;
-        }
-        engine.removeListener(classID);
+        forward(worker -> worker.removeListener(classID));
     }
 
     public void addListener(Class<?> classID, AgoraStatusCallback callback) {
-        if (engine == null) {
-            return;
-        }
-        engine.addListener(classID, callback);
+        forward(worker -> worker.addListener(classID, callback));
     }
 
     public void joinChannel(ChannelInfo channelInfo) {
-        if (engine == null) {
-            return;
-        }
-        engine.joinChannel(channelInfo);
+        forward(worker -> worker.joinChannel(channelInfo));
     }
 
     public void startAudioMixing(AudioMixingConfig audioMixingConfig) {
-        if (engine == null) {
-            return;
-        }
-        engine.startAudioMixing(audioMixingConfig);
+        forward(worker -> worker.startAudioMixing(audioMixingConfig));
     }
 
     public void leaveChannel() {
-        if (engine == null) {
-            return;
-        }
-        engine.leaveChannel();
-        // Mode is reset at once, though the leave itself runs later on the worker.
-        mode = CHANNEL_MODE_NONE;
+        if (forward(worker -> worker.leaveChannel())) {
+            // Mode is reset at once, though the leave itself runs later on the worker.
+            mode = CHANNEL_MODE_NONE;
+        }
     }
 
     public boolean isInChannel() {
@@ -142,59 +143,35 @@
     }
 
     public void setEncryption(String key,boolean enable) {
-        if (engine == null) {
-            return;
-        }
-        engine.setEncryption(key,enable);
+        forward(worker -> worker.setEncryption(key,enable));
     }
 
     public void switchChannel(ChannelInfo channelInfo) {
-        if (engine == null) {
-            return;
-        }
-        engine.switchChannel(channelInfo);
+        forward(worker -> worker.switchChannel(channelInfo));
     }
 
     public void muteLocalAudio(boolean demute) {
-        if (engine == null) {
-            return;
-        }
-        engine.muteLocalAudio(demute);
+        forward(worker -> worker.muteLocalAudio(demute));
     }
 
     public void muteRemoteAudio(int id, boolean demute) {
-        if (engine == null) {
-            return;
-        }
-        engine.muteRemoteAudio(id, demute);
+        forward(worker -> worker.muteRemoteAudio(id, demute));
     }
 
     public void muteAllRemoteAudio(boolean demute) {
-        if (engine == null) {
-            return;
-        }
-        engine.muteAllRemoteAudio(demute);
+        forward(worker -> worker.muteAllRemoteAudio(demute));
     }
 
     public void setRemoteAudioState(int id, boolean demute) {
-        if (engine == null) {
-            return;
-        }
-        engine.setRemoteAudioState(id, demute);
+        forward(worker -> worker.setRemoteAudioState(id, demute));
     }
 
     public void setSpeakerphone(boolean demute) {
-        if (engine == null) {
-            return;
-        }
-        engine.setSpeakerphone(demute);
+        forward(worker -> worker.setSpeakerphone(demute));
     }
 
     public void setVolume(int volume) {
-        if (engine == null) {
-            return;
-        }
-        engine.setVolume(volume);
+        forward(worker -> worker.setVolume(volume));
     }
 
     public String getSdkVersion() {
@@ -220,24 +197,15 @@
     }
 
     public void adjustMixingVolume(int volume) {
-        if (engine == null) {
-            return;
-        }
-        engine.adjustAudioMixingVolume(volume);
+        forward(worker -> worker.adjustAudioMixingVolume(volume));
     }
 
     public void resumeAudioMixing() {
-        if (engine == null) {
-            return;
-        }
-        engine.resumeAudioMixing();
+        forward(worker -> worker.resumeAudioMixing());
     }
 
     public void pauseAudioMixing() {
-        if (engine == null) {
-            return;
-        }
-        engine.pauseAudioMixing();
+        forward(worker -> worker.pauseAudioMixing());
     }
 
     public boolean isAudience() {
@@ -301,31 +269,19 @@
     }
 
     public void setAudioMuted(boolean muted){
-        if (engine == null) {
-            return;
-        }
-        engine.setAudioMuted(muted);
+        forward(worker -> worker.setAudioMuted(muted));
     }
 
     public void startMediaRelay(ChannelMediaRelayConfiguration config){
-        if (engine == null) {
-            return;
-        }
-        engine.startChannelMediaRelay(config);
+        forward(worker -> worker.startChannelMediaRelay(config));
     }
 
     public void stopMediaRelay(){
-        if (engine == null) {
-            return;
-        }
-        engine.stopMediaRelay();
+        forward(worker -> worker.stopMediaRelay());
     }
 
     public void setAudioMixingPosition(int pos){
-        if (engine == null) {
-            return;
-        }
-        engine.setAudioMixingPosition(pos);
+        forward(worker -> worker.setAudioMixingPosition(pos));
     }
 
 }
